checkClockTick takes its two clock readings back to back, so a healthy clock usually looks as if it has not moved. It should count the clock as stopped only when it stays still for a short, bounded wait, so the result can be trusted.

checkClockTick stores System.currentTimeMillis() in renewIceCamera and reads the same clock again on the very next line. Reading the clock takes far less than a millisecond, so both values normally fall in the same millisecond and now equals renewIceCamera although nothing is wrong. The class comment says the probe looks for a clock that went back or stalled, so the comparisons after these readings probably treat equality as a stall. The method therefore gives a healthy clock the answer meant for a frozen one, and it cannot tell the two apart.

Equal readings only mean something once enough real time has passed, and that time has to be measured by something other than the clock under suspicion. System.nanoTime() does this, since it does not follow changes to the wall clock. I keep reading until the value differs from renewIceCamera or 50 milliseconds have gone by. A fixed sleep would make every call pay the full wait and would bring in InterruptedException; polling normally ends at the next millisecond. The limit sits well above the coarse steps of ten to sixteen milliseconds that some systems use for the wall clock.

Order matters inside the loop. If the thread is paused between reading the clock and checking the limit, a stale equal value could be taken as final. So I work out whether the limit has passed first and read the clock afterwards, which means a last reading that is still equal always follows the whole wait. A clock that goes back ends the loop at once, because the values differ.

With readings 1000 and 1000, the present lines compare equal values straight away. With the new lines the loop goes on to 1001, and now is later than renewIceCamera. If the clock stays at 1000 for the whole wait, now is still 1000 and equality is justified. If it drops to 400, now < renewIceCamera holds, as it does today. Callers will notice that a healthy clock normally gets the later outcome, and that a call can spin for about 50 milliseconds when the clock is frozen. A test should pin down that the call returns in bounded time; the frozen case needs a controllable clock, which these lines do not offer.

@@ -7,6 +7,11 @@
  */
 public class ClockProbeA {
     /**
+     * 走时检测的等待上限（纳秒），需大于系统时钟的常见刷新粒度
+     */
+    private static final long TICK_WAIT_NANOS = 50_000_000L;
+
+    /**
      * 时钟回调检测
      */
     void checkClockRollback() {
@@ -183,11 +188,18 @@
     }
 
     /**
-     * 时钟回调检测
+     * 时钟走时检测：读数在等待上限内始终不变才视为停滞
      */
     void checkClockTick() {
         long renewIceCamera = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long now;
+        boolean expired;
+        // 先判断是否超时再读取时钟，保证最后一次读数发生在等待结束之后
+        do {
+            expired = System.nanoTime() - waitStart >= TICK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == renewIceCamera && !expired);
         if (now < renewIceCamera) {
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.LookupTable.decode("",
                     ""));
